When the gallery database is opened with a schema version different from the stored one, upgrade or downgrade, every video record is thrown away and the gallery starts from an empty table. Users lose what the app knew about their saved videos just because the app was updated. Stored records should survive a version change in either direction, keeping their ids and every field the current table still has. Fields the stored table lacks should come back empty or zero. A missing or unreadable table must not stop the database from opening. The current table layout stays as it is.

Both version callbacks do the same thing today. When `oldVersion` differs from `newVersion`, they log, run `drop table if exists` on `video_information` and call `onCreate`. Nothing reads the table before it goes, so the gallery comes up empty after any version change, and the comment in `onUpgrade` says as much: there is no migration and all stored rows are lost.

The loss matters because these rows are the app's record of its videos. The service lists them with `queryVideos`, and the album code looks single files up by path and deletes them by `video_file_id`. A later scan of the storage directory probably restores part of this, but I would not count on it bringing back duration, thumbnail path or the `extra` value.

The textbook answer is a ladder of steps, one per old version, each altering the table a little. That needs the exact layout of every earlier version, and nothing here records those layouts. It also does not help a downgrade, where the stored layout comes from a version this code has never met. I want one routine that works from whatever columns the stored table happens to have, and that both callbacks can share.

A second candidate is renaming the old table, creating the new one and copying with an `INSERT ... SELECT`. That works, but it keeps two copies of the data on disk until the copy ends, which is unpleasant on a phone full of video, and it needs a computed list of shared columns. Reading the rows into memory, dropping the table, recreating it and inserting the rows is simpler. The pages freed by the drop can be reused by the new table, and `queryAllSorted` already loads the whole table into a list, so the memory cost is one the app pays anyway.

Reading into memory also lets me use the mapping the DAO already has. `toContentValues` turns a `VideoInfo` into column values, and the two query methods each contain the opposite mapping, written out twice. The rebuild needs both directions, and a third copy of the read side would be one more place to forget when a column is added. So I move the pair up to the manager, where the open helper and the DAO can both call them, and let the two queries use the single `readVideoInfo`.

The read side has to tolerate an unfamiliar layout. The present code passes the result of `getColumnIndex` straight to `getString` or `getLong`, and for a missing column that index is -1, which makes the cursor throw. Two small readers, `stringAt` and `longAt`, return null or 0 in that case. For the ordinary queries nothing changes, since the table they read is always one built by `onCreate` and has every column. Duration goes through `longAt` with a cast to int, which gives what `getInt` gives on a database cursor.

Take a stored row with id 12, path `/sdcard/a.mp4` and create time 1000, and a change from 8 to 9. Under the present lines the table is dropped and rebuilt, so `findVideo("video_file_path", "/sdcard/a.mp4")` returns null and `queryVideos(false)` returns an empty list. Under the new lines the row is read first and inserted after `onCreate`, so the lookup returns it with id 12 and create time 1000. If the stored table had no `video_file_thumb_path`, the same row comes back with a null `thumbnailPath`.

The id deserves care. `toContentValues` leaves it out on purpose so that SQLite assigns one, which is right for new videos. For carried rows I put it back explicitly, because callers delete by `video_file_id` and a renumbered row would be the wrong target for an id held elsewhere. The column is AUTOINCREMENT, so after id 12 is inserted explicitly the next automatic id is 13. If the stored table has no such column, `longAt` yields 0 for every row, and writing 0 each time would make the rows replace one another. Hence the id is written only when it is above 0; otherwise SQLite picks one.

The current table declares `video_file_path` as NOT NULL UNIQUE, and an older layout may not have been that strict. A row with a null path cannot be stored and cannot be found by path either, so the reader skips it rather than letting one bad row fail the whole open. For duplicate paths I insert with `CONFLICT_REPLACE`, the rule the DAO already uses, and read in `rowid` order. Two stored rows for `/sdcard/a.mp4` with ids 3 and 12 therefore end as the one with id 12, the later of the two.

A missing table is harmless today, since the drop uses `if exists`. A plain select would fail there, so I ask `sqlite_master` first and treat absence as no rows. If the read itself throws a `SQLiteException`, I print it, as the rest of the class does, and go on with whatever was read up to that point. In the worst case that is an empty table, which is what every version change produces now, so a damaged table does not start blocking the gallery.

Failures while writing are different, and I leave them uncaught. `SQLiteOpenHelper` runs both callbacks inside a transaction and sets the new version only when they finish, so an exception during the inserts rolls back the drop as well, and the old table is still there for the next attempt. Catching it and carrying on would commit a half-filled table and lose the rest for good. The cursor must also be closed before the drop, which is why reading is its own method with a `finally`.

One thing the code cannot settle is whether every earlier layout gave these columns their present meaning. `video_file_header_id` holds the file size, a name that does not match its content, so an older version may have stored something else in it. A wrong size in an otherwise good record seems a better outcome than no record, but that history still has to be checked.

Several comments become false with this change: the class header that promises the loss of every row, the remark in `onCreate` that SQLite assigns every id, and the explanations in both callbacks. I correct them together with the code. The CREATE TABLE statement is untouched, so databases already at the current version see no difference at all.

A test should build a database file with a lower version by hand, insert a few rows, open it through the manager and check ids, paths and values, then do the same from a higher version. Further cases are a stored table lacking one column, one lacking the id column with at least two rows, one with a duplicate and a null path, and a file with no `video_information` table. A last check should add a new video after the rebuild and confirm that its id is above the highest carried one.

@@ -4,7 +4,8 @@
  * but null. initialize builds the open helper and the DAO once and ignores later calls. Each DAO
  * data method opens the database, does its work and closes it again, and these methods are
  * synchronized on the DAO, so calls through it run one at a time. A schema version change in
- * either direction drops and recreates the table, losing every row.
+ * either direction recreates the table and carries the stored rows over, as far as their columns
+ * still exist.
  */
 package com.dorvania.yicamera.ads;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -77,7 +79,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // video_file_path is UNIQUE, which the REPLACE inserts rely on to overwrite an
-            // existing file's row; video_file_id is assigned by SQLite.
+            // existing file's row; video_file_id is assigned by SQLite, except for the rows
+            // rebuildTable carries over, which keep theirs.
             db.execSQL("CREATE TABLE " + "video_information" + "(video_file_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                     + "video_file_path VARCHAR(255) NOT NULL UNIQUE, video_file_create_date VARCHAR(128),"
                     + "video_file_duration INTEGER, video_file_create_time INTEGER, video_file_header_id INTEGER, video_file_genre VARCHAR(128), video_file_thumb_path VARCHAR(128)); ");
@@ -85,23 +88,82 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // There is no migration: the table is dropped and rebuilt empty, so all stored rows
-            // are lost. Drop-if-exists lets this run even when the table is missing.
+            // There are no per-version steps: rebuildTable works from whatever columns the stored
+            // table has.
             if (oldVersion != newVersion) {
                 AntsLog.d("DeviceShareDbHelper", "onUpgrade from " + oldVersion + " to " + newVersion);
-                db.execSQL("drop table if exists " + "video_information" + ";");
-                onCreate(db);
+                rebuildTable(db);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Overridden so that opening with a lower version resets the table; SQLiteOpenHelper's
+            // Overridden so that opening with a lower version rebuilds the table; SQLiteOpenHelper's
             // default onDowngrade throws instead.
             if (oldVersion != newVersion) {
                 AntsLog.d("DeviceShareDbHelper", "onDowngrade from " + oldVersion + " to " + newVersion);
-                db.execSQL("drop table if exists " + "video_information" + ";");
-                onCreate(db);
+                rebuildTable(db);
+            }
+        }
+
+        /**
+         * Recreates the table in the current layout and puts the stored rows back. The open helper
+         * runs this inside a transaction, so a failing insert is left to propagate: the drop is
+         * then rolled back too and the old table stays for the next attempt.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            List<VideoInfo> storedRows = readStoredRows(db);
+            db.execSQL("drop table if exists " + "video_information" + ";");
+            onCreate(db);
+            for (VideoInfo videoInfo : storedRows) {
+                ContentValues values = toContentValues(videoInfo);
+                // Rows are also deleted by id, so a known id is kept. It is 0 when the stored
+                // table had no id column; SQLite assigns one then.
+                if (videoInfo.id > 0) {
+                    values.put("video_file_id", videoInfo.id);
+                }
+                db.insertWithOnConflict("video_information", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+
+        /**
+         * Reads the rows of the stored table, whatever its version, oldest row first so that the
+         * latest one wins when a path occurs twice. Rows without a path are skipped, as the
+         * current table does not accept them. A read error ends the list early instead of keeping
+         * the database from opening.
+         */
+        private List<VideoInfo> readStoredRows(SQLiteDatabase db) {
+            List<VideoInfo> storedRows = new LinkedList<>();
+            Cursor cursor = null;
+            try {
+                if (!hasVideoTable(db)) {
+                    return storedRows;
+                }
+                cursor = db.rawQuery("select * from " + "video_information" + " ORDER BY rowid", null);
+                while (cursor.moveToNext()) {
+                    VideoInfo videoInfo = readVideoInfo(cursor);
+                    if (videoInfo.filePath != null) {
+                        storedRows.add(videoInfo);
+                    }
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                // An open cursor could block the drop that follows.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return storedRows;
+        }
+
+        private boolean hasVideoTable(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[]{"video_information"});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
             }
         }
     }
@@ -110,22 +172,50 @@
         return videoDao;
     }
 
+    /**
+     * fileSize is written to video_file_header_id and extra to video_file_genre, and
+     * readVideoInfo reads them back the same way. id is left out so SQLite assigns it.
+     */
+    private static ContentValues toContentValues(VideoInfo videoInfo) {
+        ContentValues values = new ContentValues();
+        values.put("video_file_path", videoInfo.filePath);
+        values.put("video_file_create_date", videoInfo.createDate);
+        values.put("video_file_header_id", videoInfo.fileSize);
+        values.put("video_file_create_time", videoInfo.createTime);
+        values.put("video_file_duration", videoInfo.duration);
+        values.put("video_file_thumb_path", videoInfo.thumbnailPath);
+        values.put("video_file_genre", videoInfo.extra);
+        return values;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Columns the cursor does not have, as can
+     * happen with a table of another schema version, are read as null or 0.
+     */
+    private static VideoInfo readVideoInfo(Cursor cursor) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.id = longAt(cursor, "video_file_id");
+        videoInfo.filePath = stringAt(cursor, "video_file_path");
+        videoInfo.createDate = stringAt(cursor, "video_file_create_date");
+        videoInfo.fileSize = longAt(cursor, "video_file_header_id");
+        videoInfo.createTime = longAt(cursor, "video_file_create_time");
+        videoInfo.thumbnailPath = stringAt(cursor, "video_file_thumb_path");
+        videoInfo.duration = (int) longAt(cursor, "video_file_duration");
+        videoInfo.extra = stringAt(cursor, "video_file_genre");
+        return videoInfo;
+    }
+
+    private static String stringAt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long longAt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
     public class VideoInfoDao {
-        /**
-         * fileSize is written to video_file_header_id and extra to video_file_genre, and both
-         * query methods read them back the same way. id is left out so SQLite assigns it.
-         */
-        private ContentValues toContentValues(VideoInfo videoInfo) {
-            ContentValues values = new ContentValues();
-            values.put("video_file_path", videoInfo.filePath);
-            values.put("video_file_create_date", videoInfo.createDate);
-            values.put("video_file_header_id", videoInfo.fileSize);
-            values.put("video_file_create_time", videoInfo.createTime);
-            values.put("video_file_duration", videoInfo.duration);
-            values.put("video_file_thumb_path", videoInfo.thumbnailPath);
-            values.put("video_file_genre", videoInfo.extra);
-            return values;
-        }
 
         /**
          * Inserts the batch in one transaction. With CONFLICT_REPLACE, a row with an existing path
@@ -213,24 +303,7 @@
                         return videoInfo;
                     }
                     while (cursor.moveToNext()) {
-                        videoInfo = new VideoInfo();
-                        String filePath = cursor.getString(cursor.getColumnIndex("video_file_path"));
-                        long time = cursor.getLong(cursor.getColumnIndex("video_file_create_time"));
-                        long headerId = cursor.getLong(cursor.getColumnIndex("video_file_header_id"));
-                        int duration = cursor.getInt(cursor.getColumnIndex("video_file_duration"));
-                        String thumbPath = cursor.getString(cursor.getColumnIndex("video_file_thumb_path"));
-                        String date = cursor.getString(cursor.getColumnIndex("video_file_create_date"));
-                        long id = cursor.getLong(cursor.getColumnIndex("video_file_id"));
-                        String genre = cursor.getString(cursor.getColumnIndex("video_file_genre"));
-                        videoInfo.id = id;
-                        videoInfo.filePath = filePath;
-                        videoInfo.createDate = date;
-                        videoInfo.fileSize = headerId;
-                        videoInfo.createTime = time;
-                        videoInfo.thumbnailPath = thumbPath;
-                        videoInfo.duration = duration;
-                        videoInfo.extra = genre;
-
+                        videoInfo = readVideoInfo(cursor);
                     }
                 }
             } catch (SQLiteCantOpenDatabaseException e) {
@@ -266,25 +339,7 @@
                     return videoInfos;
                 }
                 while (cursor.moveToNext()) {
-                    VideoInfo videoInfo = new VideoInfo();
-                    String filePath = cursor.getString(cursor.getColumnIndex("video_file_path"));
-                    long time = cursor.getLong(cursor.getColumnIndex("video_file_create_time"));
-                    int duration = cursor.getInt(cursor.getColumnIndex("video_file_duration"));
-                    String thumbPath = cursor.getString(cursor.getColumnIndex("video_file_thumb_path"));
-                    String date = cursor.getString(cursor.getColumnIndex("video_file_create_date"));
-                    long fileSize = cursor.getLong(cursor.getColumnIndex("video_file_header_id"));
-                    long id = cursor.getLong(cursor.getColumnIndex("video_file_id"));
-                    String genre = cursor.getString(cursor.getColumnIndex("video_file_genre"));
-                    videoInfo.id = id;
-                    videoInfo.filePath = filePath;
-                    videoInfo.createDate = date;
-                    videoInfo.fileSize = fileSize;
-                    videoInfo.createTime = time;
-                    videoInfo.thumbnailPath = thumbPath;
-                    videoInfo.duration = duration;
-                    videoInfo.extra = genre;
-
-                    videoInfos.add(videoInfo);
+                    videoInfos.add(readVideoInfo(cursor));
                 }
             } catch (SQLiteCantOpenDatabaseException e) {
                 e.printStackTrace();
